A layer in the editor can be shrunk only down to a fixed fraction of its base size, whatever that means in pixels. A layer that starts out small, or is long and flat, can end up a few pixels high, too small to grab or to use its corner handles. Let each layer be given a smallest side length in pixels that scaling respects. Without such a setting, scaling must behave as today. The existing upper scale limit still wins, and merely resizing the host must not alter a layer's saved scale.

The scale that applyScale stores is clamped between 0.166667 and 3, and those two numbers are the only limits. They are relative to the layer's base size, which is width times widthRatio by height times heightRatio. A large layer at the lower limit is still comfortable to use, while a layer that is already thin at scale 1 keeps only a sixth of that. Nothing in the calculation looks at the pixels that result.

This matters because the layer is manipulated through its own bounds. The decorator view passes pinch factors to applyScale and hit-tests the delete and rotate icons in rects anchored to handle.bounds. When a side becomes much shorter than an icon, those two rects probably crowd or overlap each other, and the body leaves little to touch. A fixed ratio cannot prevent that, since the base size differs from layer to layer.

I add a property, minSidePixels, defaulting to 0f, meaning no pixel limit. In applyScale the constant lower limit gives way to one computed by a small helper: the requested pixels divided by the shorter base side, kept between the two existing limits. One ratio drives both dimensions, so guarding the shorter side covers the longer one too and the proportions stay intact. Clamping scaledWidth and scaledHeight directly would be simpler to read, but it would distort the layer and leave the pixel size out of step with the stored ratio, so the next recalculate would undo it.

Take a host of 1080 by 1920 with widthRatio 0.3 and heightRatio 0.05, so the base is 324 by 96. With a stored scale of 1 and a factor of 0.2, the present lines store 0.2 and the layer becomes about 64.8 by 19.2. With minSidePixels at 48 the lower limit becomes 48 / 96, or 0.5, and the layer stops at 162 by 48. With the property left at 0 the helper returns 0.166667, and the outcome is the same 0.2 as now.

The two limits can conflict. If the shorter base side is 12 pixels and 48 are requested, the division gives 4, above the maximum. I let the maximum win: the helper caps its answer at 3, so the side reaches 36 pixels rather than 48. The comment on the property has to say so, otherwise the setting reads as a guarantee. A stored 2.5 with a factor of 1.5 still gives 3, as the present comment promises.

Degenerate values need care because the helper divides. Before the host has a size, width and height are 0f, so the shorter side is zero; the helper then falls back to the ordinary minimum. The check is written as a negated positive condition, so a NaN side or a NaN setting takes the same path. The negated comparison in applyScale stays, so a NaN product still drops to the lower limit, whichever value that now is.

I considered enforcing the limit in recalculate as well and decided against it. That function rebuilds pixels from the stored scale after the host changes size, and raising the scale there would rewrite a saved value just because a layer was shown in a smaller view; going back to the larger view would not restore it. So a layer can sit below the minimum after a resize, and the next applyScale call lifts it, even with a factor of 1. That is a visible jump, but only for layers that opt in, and I note it in the comment on recalculate.

A test should pin the default case at both limits, the 162 by 48 example within a small float tolerance, the case where the maximum wins, and a zero-sized host. It should also check that recalculate leaves configuration.scaleRatio alone when minSidePixels is set. The limits get private names in the companion, since the helper and applyScale now share them.

@@ -41,6 +41,13 @@
      */
     var scaledWidth = 0f
     var scaledHeight = 0f
+
+    /**
+     * Smallest length in pixels to which applyScale may shrink the shorter side of the layer; 0
+     * sets no pixel limit. The upper limit of the stored scale wins, so a layer with a very small
+     * base size can stay below this length.
+     */
+    var minSidePixels = 0f
 
     val enabled = true
     var selected = false
@@ -123,23 +130,37 @@
 
     /**
      * Multiplies the stored scale by scale, treating NaN or infinite as 1, clamps the product and
-     * then resizes; for a stored 2.5 and scale 1.5 the product 3.75 becomes 3.
+     * then resizes; for a stored 2.5 and scale 1.5 the product 3.75 becomes 3. A positive
+     * minSidePixels can raise the lower limit.
      */
     fun applyScale(scale: Float) {
         val scaleRatio = if (scale.isInfinite() || scale.isNaN()) 1f else scale
-        // The accumulated scale is kept between 0.166667 and 3
+        // The accumulated scale is kept between lowestScaleRatio and MAX_SCALE_RATIO
+        val lowerBound = lowestScaleRatio()
         var newRatio = configuration.scaleRatio * scaleRatio
         // The comparison is negated so that a NaN product also falls to the lower bound.
-        if (!(0.166667f < newRatio)) newRatio = 0.166667f
-        configuration.scaleRatio = if (newRatio > 3f) 3f else newRatio
+        if (!(lowerBound < newRatio)) newRatio = lowerBound
+        configuration.scaleRatio = if (newRatio > MAX_SCALE_RATIO) MAX_SCALE_RATIO else newRatio
         scaledWidth = width * configuration.widthRatio * configuration.scaleRatio
         scaledHeight = height * configuration.heightRatio * configuration.scaleRatio
     }
 
     /**
+     * Lower limit for the stored scale. It is MIN_SCALE_RATIO unless minSidePixels needs more; for
+     * a base size of 324 by 96 and minSidePixels 48 it is 0.5.
+     */
+    private fun lowestScaleRatio(): Float {
+        val shorterSide = minOf(width * configuration.widthRatio, height * configuration.heightRatio)
+        // Negated so that NaN, like an unset limit or a host without size, gives the plain minimum.
+        if (!(minSidePixels > 0f && shorterSide > 0f)) return MIN_SCALE_RATIO
+        return (minSidePixels / shorterSide).coerceIn(MIN_SCALE_RATIO, MAX_SCALE_RATIO)
+    }
+
+    /**
      * The size must be rebuilt from the ratios after width or height change. The centre ratios are
      * written back only when the dimension is positive, which avoids dividing by zero, and the
-     * refresher is told last.
+     * refresher is told last. minSidePixels is not enforced here, so that a resize of the host
+     * never changes the stored scale; the next applyScale enforces it.
      */
     fun recalculate() {
         scaledWidth = width * configuration.widthRatio * configuration.scaleRatio
@@ -183,6 +204,10 @@
 
         const val ANCHOR_DELETE = 1
         const val ANCHOR_ROTATE = 2
+
+        // Limits of the scale stored in configuration
+        private const val MIN_SCALE_RATIO = 0.166667f
+        private const val MAX_SCALE_RATIO = 3f
     }
 
 }
